The HMAC result comes back only at full size, in an array that the next message overwrites. Callers who keep several results or need a shortened one must copy it themselves. Let them have the leading bytes written straight into their own array, through finishInto.

Today finish copies the outer digest's bytes into the member array buffer and returns that same array. The comment above the copy says so: a later finish() overwrites it. A caller who computes two HMACs and holds both references ends up with two names for the second result. The copy is also always position/8 bytes long, so anyone who wants a shortened HMAC inside a larger message has to take the full array and do a second copy by hand.

I could make finish return a fresh array each time, but several classes extend HmacDigest, and some of them probably rely on buffer being the returned array, so I leave finish and its result alone. A settable output length would be another option, but it would change what finish returns depending on earlier calls. A separate finishInto that takes the target array, an offset and a length keeps the choice at the call, and it can simply copy from what finish returns.

Both range checks have to come before finish is called, because finish ends the message and a caller with a wrong length should still be able to try again. I refuse a length below 1, since an empty HMAC proves nothing, and one above position/8. The room check compares len with out.length - offset, so a huge offset cannot overflow a sum. Failures are CodecError, which finish already declares. The class header describes the call order, so it needs to mention the new way to end a message.

Take position 256, so 32 bytes. Now, two finish calls give two references to one array holding the second HMAC. With finishInto into separate 32-byte arrays, each keeps its own. For a 32-byte packet, offset 20 and length 12 fit exactly and bytes 20 to 31 receive the first 12 HMAC bytes; a 31-byte packet gets a CodecError. A test should pin those cases, lengths 0 and 33, and that a correct call after a refused one still gives the right HMAC.

@@ -4,7 +4,8 @@
  * key. setValue turns the key into inner and outer pads. update feeds message bytes to the inner
  * digest in block-sized chunks after first seeding it with the inner pad. finish hashes the outer
  * pad plus the inner result into buffer. Call order is setValue, then any number of update calls,
- * then finish; reset clears any partial message.
+ * then finish or finishInto; reset clears any partial message. finishInto writes the leading bytes
+ * of the result to the caller's own array.
  */
 package app.text;
 
@@ -180,4 +181,20 @@
 
     return buffer;
   }
+
+  // Ends the message like finish(), but copies the first len bytes of the HMAC into out at offset,
+  // so a later finish() does not overwrite them.
+  public void finishInto(byte[] out, int offset, int len)
+      throws CodecError
+  {
+    // Checked before finish(), so a refused call leaves the message as it was.
+    if (len < 1 || len > position / 8) {
+      throw new CodecError("HMAC output length " + len + " is not in 1.." + position / 8);
+    }
+    if (offset < 0 || len > out.length - offset) {
+      throw new CodecError("No room for " + len + " HMAC bytes at offset " + offset);
+    }
+
+    System.arraycopy(finish(), 0, out, offset, len);
+  }
 }
